When a bill with money still owed shows wrong figures or the wrong party on the pay or receive screens, this row holder gives nothing to log that helps. Every member is a bare accessor, so a row filled with a mistyped column, a missing bill type, both a customer and a supplier, or a remaining amount that does not match planned minus paid goes through silently. We want a one-line, locale-independent description of a row for log messages, plus a list of what looks inconsistent in it. Nothing may be corrected and no field may change.

This class is a plain holder for one row of an outstanding-balance view. It has fourteen private instance fields and a getter and setter for each, and nothing else but a fixed serialVersionUID. The comments state its weak points: SQLiteUtil fills fields from columns by name, ignoring case, so a renamed field silently stays at its default. A NULL column is skipped, so whichever of VIP_ID or Supplier_ID does not apply stays 0. RemainAmount is never derived or checked against PlanAmount and ActualAmount. The object moves from the query into voucher building and the owe screens, so when a screen shows an odd total or the wrong name there is no cheap way to say what the row held.

Callers use it in ways that make such faults hard to trace. One voucher path compares the type with an exact equals against "WR". A settle-detail path builds a header by hand from a settle record, setting the merchant, store, number, supplier, plan and remain amounts one by one. A receive path reads the remaining amount straight off the row as the amount to collect. If any of those values is off, the trouble only shows further along, as a wrong voucher line or a wrong amount on screen.

I want two things on the class itself. One is a method that lists the problems it can see in the row. The other is a method that renders all fields on one line for a log statement and appends those problems when there are any. Both only read fields. Neither changes state, and neither throws for any combination of field values.

I considered overriding toString, which is the obvious place for a readable dump. I decide against it because the row goes into adapters and screens, and a toString override can change what some widget or string concatenation shows today. A separately named method leaves every existing result exactly as it is. I also avoid a logger. The file uses no logging library, and a method that returns a string lets whichever logger the calling screen already uses do the writing.

The names matter because of how SQLiteUtil works. I add no instance fields: the filler matches columns to field names, and a new field would either pick up an unexpected column or sit unused in serialized copies. I also avoid the get prefix on the new methods, so anything that treats getters as properties does not gain a phantom property. That gives checkConsistency, toDiagnosticString and hasKnownTransType, plus a private static helper that formats amounts.

The checks follow what the class documents. TransType must be one of PX, PR, SX, SR, WX or WR. I compare exactly, as the voucher code does with equals, so a padded or lower-case "wr" counts as unknown here, just as it would fall through there. An empty or null type gets its own message, because that is the likelier fault for a hand-built header. TransNumber must not be empty, since the pay screen displays it. TransDate must be set, since the statistics adapter calls toString on it and would fail on null.

For the party fields, a row should name a customer or a supplier but not both. So I report the case where both ids are non-zero and the case where both are 0. The second one is probably a real fault for an outstanding balance, because someone has to owe the money. But it could also be an anonymous sale, so the method only reports it and never rejects the row.

The amount check compares RemainAmount with PlanAmount minus ActualAmount and allows half a cent for double rounding. I write the test as the negation of "difference at most 0.005", not as "difference greater than 0.005". That way a NaN in any of the three amounts is also reported, where the plain comparison would be false and let it pass. Return types may carry negative amounts, but planned minus paid should still equal remaining, so the sign needs no special case.

Amounts are formatted with Locale.US and two decimals. On a device set to a comma-decimal locale, a default String.format would print 60,00, which reads badly in a comma-separated log line. Everything else is appended as it is, so null strings show as null. That is what someone reading the log needs to see after a field is left at its default.

Take a concrete row: PlanAmount 100, ActualAmount 40, RemainAmount 0, TransType "SX", a number, a date, and VIP_ID 7 with Supplier_ID 0. Today nothing at all can be said about it short of calling each getter. With the new methods, checkConsistency returns exactly one message, that RemainAmount 0.00 does not equal PlanAmount 100.00 minus ActualAmount 40.00 (60.00). toDiagnosticString prints every field and ends with that message inside problems=[...]. If RemainAmount is set to 60, the list is empty and the problems part is left out of the line.

A second example is a header built the way the supplier settle path builds it, with no type, id or date set. Its line shows TransType=null, TransID=0 and TransDate=null. The list holds "TransType is empty" and "TransDate is not set", plus an amount message if the remaining and planned amounts do not fit with an ActualAmount of 0. That tells the reader at once which setter calls the path skips. Some of these may be harmless for that path, which is exactly why the methods only report.

The comments must stay true. The RemainAmount comment says nothing here derives or checks it. Checking is now partly false, so I reword it to say it is still never derived, and that the consistency check only reports a mismatch beyond half a cent. I add a sentence to the VIP_ID and Supplier_ID comment about the both-or-neither report, one to the SQLiteUtil comment noting that the diagnostic line exposes a field left at its default, and one to the class comment naming the two methods. The imports gain ArrayList, List and Locale.

Nothing a caller does today changes. No getter, setter, field name, serialVersionUID or default moves, so the setter sequences and getter reads in the settle, voucher and screen code compile and behave as before. A test should pin down a few cases. A fully consistent row gives an empty list and a line without problems=. The 100/40/0 row gives exactly the amount message. A NaN PlanAmount is reported. A "wr" or padded type is reported as unknown. Both ids non-zero, and both ids 0, each give their own message. Amounts print with a dot under a comma-decimal default locale. Calling either method leaves every getter returning what it did before.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A bill with money still owed on it (a row of V_HeaderForAllReceive or V_HeaderForAllPay):
  * its type (PX, PR, SX, SR, WX, WR), number and date, its customer or supplier, and the planned,
  * paid and remaining amounts.
+ * <p>
+ * For logging, checkConsistency() lists what looks wrong with a row and toDiagnosticString()
+ * renders the whole row on one line. Neither method changes any field.
  */
 public class V_HeaderForPay implements Serializable {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * SQLiteUtil.getQueryList fills each field from the column of the same name, ignoring case.
-	 * Renaming a field leaves it at its default with no error.
+	 * Renaming a field leaves it at its default with no error. toDiagnosticString() prints every
+	 * field, so such a default shows up in a log line.
 	 */
 	private int Merchant_ID;
 	private long Store_ID;
@@ -32,7 +39,8 @@
 	private Timestamp TransDate;
 	/**
 	 * VIP_ID and Supplier_ID are separate fields. A NULL column is skipped by SQLiteUtil, so the
-	 * side that does not apply stays 0.
+	 * side that does not apply stays 0. checkConsistency() reports a row where both are non-zero
+	 * or both are 0.
 	 */
 	private long VIP_ID;
 	private long Supplier_ID;
@@ -42,8 +50,9 @@
 	private double PlanAmount;
 	private double ActualAmount;
 	/**
-	 * Nothing here derives or checks RemainAmount. For example, setting PlanAmount to 100 and
-	 * ActualAmount to 40 leaves RemainAmount unchanged until it is set too.
+	 * Nothing here derives RemainAmount. For example, setting PlanAmount to 100 and ActualAmount
+	 * to 40 leaves RemainAmount unchanged until it is set too. checkConsistency() only reports a
+	 * RemainAmount that differs from PlanAmount minus ActualAmount by more than half a cent.
 	 */
 	private double RemainAmount;
 
@@ -71,6 +80,23 @@
 		TransType = transType;
 	}
 
+	/**
+	 * Whether TransType is one of the bill types this view produces: PX, PR, SX, SR, WX or WR.
+	 * Compared exactly, so a lower-case or padded value counts as unknown.
+	 */
+	public boolean hasKnownTransType() {
+		if (TransType == null) {
+			return false;
+		}
+		String[] known = { "PX", "PR", "SX", "SR", "WX", "WR" };
+		for (String type : known) {
+			if (type.equals(TransType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getTransID() {
 		return TransID;
 	}
@@ -158,4 +184,70 @@
 	public void setRemainAmount(double remainAmount) {
 		RemainAmount = remainAmount;
 	}
+
+	/**
+	 * Lists what looks wrong with this row, one message per problem, for logging when a bill
+	 * behaves unexpectedly. An empty list means nothing was found. Nothing is corrected and no
+	 * field is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (TransType == null || TransType.length() == 0) {
+			problems.add("TransType is empty");
+		} else if (!hasKnownTransType()) {
+			problems.add("TransType '" + TransType + "' is not one of PX, PR, SX, SR, WX, WR");
+		}
+		if (TransNumber == null || TransNumber.length() == 0) {
+			problems.add("TransNumber is empty");
+		}
+		if (TransDate == null) {
+			problems.add("TransDate is not set");
+		}
+		if (VIP_ID != 0 && Supplier_ID != 0) {
+			problems.add("both VIP_ID " + VIP_ID + " and Supplier_ID " + Supplier_ID + " are set");
+		} else if (VIP_ID == 0 && Supplier_ID == 0) {
+			problems.add("neither VIP_ID nor Supplier_ID is set");
+		}
+		double expected = PlanAmount - ActualAmount;
+		// Written as a negation so that a NaN amount is reported as well.
+		if (!(Math.abs(RemainAmount - expected) <= 0.005)) {
+			problems.add("RemainAmount " + formatAmount(RemainAmount) + " does not equal PlanAmount "
+					+ formatAmount(PlanAmount) + " minus ActualAmount " + formatAmount(ActualAmount)
+					+ " (" + formatAmount(expected) + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Renders every field on one line for a log message, followed by the result of
+	 * checkConsistency() when it is not empty. Amounts always use a dot and two decimals.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("V_HeaderForPay[");
+		sb.append("Merchant_ID=").append(Merchant_ID);
+		sb.append(", Store_ID=").append(Store_ID);
+		sb.append(", TransType=").append(TransType);
+		sb.append(", TransID=").append(TransID);
+		sb.append(", TransNumber=").append(TransNumber);
+		sb.append(", TransDate=").append(TransDate);
+		sb.append(", VIP_ID=").append(VIP_ID);
+		sb.append(", VIP_Name=").append(VIP_Name);
+		sb.append(", Supplier_ID=").append(Supplier_ID);
+		sb.append(", Supplier_Name=").append(Supplier_Name);
+		sb.append(", RelatedName=").append(RelatedName);
+		sb.append(", PlanAmount=").append(formatAmount(PlanAmount));
+		sb.append(", ActualAmount=").append(formatAmount(ActualAmount));
+		sb.append(", RemainAmount=").append(formatAmount(RemainAmount));
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
